The lookups between view ids and capability codes stop at 10000 relation rows without telling anyone. When more rows match, the caller gets a set or map that looks complete but may lack view ids or capability codes, and settings or views then go missing with no hint of the cause.

A lookup that matches more than 10000 rows should fail with an IllegalStateException. Its message should say which capability codes or view id were looked up and what the limit is, with a very long code list shortened. Lookups matching 10000 rows or fewer, including none, must return what they return today.

All three lookups call select(queryEo, 1, 10000) and reduce whatever comes back. The only thing they check afterwards is whether the list is empty. A full page is treated exactly like a small one, so a result cut off at 10000 rows is passed on as if it were everything. The comments admit that at most 10000 rows are considered, but nothing at run time does.

That matters because the return types cannot carry the information. A Set<Long> of view ids or a Map<String,Long> has no place for "there was more". The setting and view services use these results to decide which settings and views belong together, so a missing entry there probably reads as "this capability has no view" rather than as a failed lookup. Whoever investigates starts in the wrong place.

Testing for a size of exactly 10000 is not good enough, because a lookup with precisely that many rows is complete and works correctly today. I ask for one row more than the limit instead. If the list holds more than 10000 entries, the overrun is certain; if it holds 10000 or fewer, nothing was cut and the reduction goes ahead as before. This needs no second query and no separate count.

I considered reading page after page until the rows run out. The query objects here set only a filter or a view id and no ordering, so consecutive pages could overlap or skip rows unless the base class adds an order, which would have to be checked. It would also remove a bound that looks deliberate. Simply raising the number only moves the silent cut further out. Failing clearly keeps the bound and makes it visible, and IllegalStateException fits because the arguments are legitimate and it is the stored data that has outgrown the lookup.

Take getViewIdByCapabilityCodes with the single code A and 10001 matching rows, each with its own view id. Today the page holds 10000 rows and the set has 10000 ids, one short, with no sign of it. With the check, select returns 10001 rows and the caller gets "View capability relation lookup by 1 capability code(s) [A] matches more than 10000 rows, so its result would be incomplete". With exactly 10000 such rows, both the present and the new code return all 10000 ids. For view id 7 with three rows, getCapabilityCodesByViewId still gives those three codes.

The map lookup suffers in the same way. If the rows for A fill the page, B can be absent from the map although it has a relation. Some overruns would be harmless, since surplus rows may only repeat ids or codes already collected, but the code cannot know that without reading them, so I reject every overrun alike. The empty cases stay apart: the shared read hands a null or empty list straight back, so the set lookups still return an empty set and the map lookup still returns null.

The message has to be useful without becoming a burden. A lookup that overruns may well carry a great many codes, so I give their count and the joined codes abbreviated to 200 characters, using the StringUtils class that already joins them for the filter. The view id lookup just names its id. The comments that promise a quiet 10000-row cut become false and need to state the failure instead.

A test should stub the inherited select and pin both sides of the boundary: 10000 rows give a normal result from each lookup, 10001 rows raise the exception, and its message contains the code or the view id. A null or empty list should still give an empty set or null respectively. One thing to check is whether the base class caps the page size at 10000 itself; if it does, the extra row never arrives and the lookups simply behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps between view ids and capability codes through relation rows. Each lookup builds a
  * ViewCapabilityRelationEo, either with a capability_code IN filter or with a viewId field, and
- * reads page 1 with a size of 10000. It then reduces the rows to a set or a map.
+ * reduces the matching rows to a set or a map. A lookup that matches more than 10000 rows fails with
+ * an IllegalStateException instead of returning an incomplete result.
  */
 package com.brasanor.yundt.cube.center.func.dao.das;
 
@@ -30,10 +31,34 @@
 @Service
 public class ViewCapabilityRelationDas extends AbstractBaseDas<ViewCapabilityRelationEo, String> {
 
+    /** The largest number of relation rows that one lookup accepts. */
+    private static final int MAX_RELATION_ROWS = 10000;
+
+    /** The longest list of capability codes, in characters, that an error message quotes. */
+    private static final int MAX_CODES_IN_MESSAGE = 200;
+
+    /**
+     * Reads the rows for one lookup. One row more than the limit is requested, so that exactly
+     * MAX_RELATION_ROWS rows still pass while a larger result is noticed and rejected.
+     */
+    private List<ViewCapabilityRelationEo> selectRelations(ViewCapabilityRelationEo queryEo, String lookup){
+        List<ViewCapabilityRelationEo> relationEos = select(queryEo, 1, MAX_RELATION_ROWS + 1);
+        if(null!=relationEos && relationEos.size() > MAX_RELATION_ROWS){
+            throw new IllegalStateException("View capability relation lookup by " + lookup + " matches more than "
+                    + MAX_RELATION_ROWS + " rows, so its result would be incomplete");
+        }
+        return relationEos;
+    }
+
+    private static String describeCodes(List<String> capabilityCodes){
+        return capabilityCodes.size() + " capability code(s) ["
+                + StringUtils.abbreviate(StringUtils.join(capabilityCodes, ","), MAX_CODES_IN_MESSAGE) + "]";
+    }
+
     /**
      * An empty capabilityCodes list or no matching rows gives an empty set. Otherwise duplicate
-     * view ids collapse, so rows (A,1), (B,1) and (B,2) give {1,2}. At most 10000 rows are
-     * considered.
+     * view ids collapse, so rows (A,1), (B,1) and (B,2) give {1,2}. More than 10000 matching rows
+     * raise an IllegalStateException.
      */
     public Set<Long> getViewIdByCapabilityCodes(List<String> capabilityCodes){
         if(CollectionUtils.isEmpty(capabilityCodes)){
@@ -44,7 +69,7 @@
         ViewCapabilityRelationEo queryEo = new ViewCapabilityRelationEo();
         queryEo.setSqlFilters(sqlFilters);
 
-        List<ViewCapabilityRelationEo> relationEos = select(queryEo, 1, 10000);
+        List<ViewCapabilityRelationEo> relationEos = selectRelations(queryEo, describeCodes(capabilityCodes));
         if(CollectionUtils.isEmpty(relationEos)){
             return new HashSet<>();
         }
@@ -55,7 +80,7 @@
 
     /**
      * A null viewId returns an empty set without a query. Otherwise distinct capability codes are
-     * collected from at most 10000 rows.
+     * collected. More than 10000 matching rows raise an IllegalStateException.
      */
     public  Set<String> getCapabilityCodesByViewId(Long viewId){
        if(null==viewId){
@@ -64,7 +89,7 @@
         ViewCapabilityRelationEo queryEo = new ViewCapabilityRelationEo();
         queryEo.setViewId(viewId);
 
-        List<ViewCapabilityRelationEo> relationEos = select(queryEo, 1, 10000);
+        List<ViewCapabilityRelationEo> relationEos = selectRelations(queryEo, "view id " + viewId);
         if(CollectionUtils.isEmpty(relationEos)){
             return new HashSet<>();
         }
@@ -86,7 +111,7 @@
         ViewCapabilityRelationEo queryEo = new ViewCapabilityRelationEo();
         queryEo.setSqlFilters(sqlFilters);
 
-        List<ViewCapabilityRelationEo> relationEos = select(queryEo, 1, 10000);
+        List<ViewCapabilityRelationEo> relationEos = selectRelations(queryEo, describeCodes(capabilityCodes));
         if(CollectionUtils.isEmpty(relationEos)){
             return null;
         }
